The icon overlay only works when everything happens in one fixed order. If `showIconAds` is called before any icons have been delivered, it crashes. If the overlay is closed and then shown again, the new overlay's close button does nothing, because the close state is never reset. Calling `showIconAds` twice stacks two overlays. The host app also cannot dismiss the overlay itself.

The overlay should work in any order:
- It can open before its icons arrive, shows a loading state and fills in when the icons come.
- It can be shown again after closing, with only one copy on screen at a time.
- The host can close it through a public `hideIconAds()`.

At present `showIconAds` builds a container, calls `buildLayout` and adds the result to the Activity. `buildLayout` passes the stored `items` to the adapter and then loops over `items` to report `onShowIconView` for each non-null icon. Its own comment says what happens when nothing has arrived yet: `items` is null and the loop throws `NullPointerException`. The class header turns this into a rule that icons must arrive first. That is an awkward contract, because the icon list comes from a network delivery and the caller may well want to open the panel while it is still loading.

The second weakness is the `closed` flag. The close listener sets it to true and returns early on every later click. Nothing ever sets it back to false. Take the sequence show, close, show. The second overlay is built and added, but a tap on its close button finds `closed` already true and returns. The overlay then stays on screen, consuming every tap through its empty click listener. That leaves the user stuck. Calling `showIconAds` twice without closing is similar: two full-size containers are added. Closing the top one sets `closed`, so the second can never be closed either.

I want the lifecycle to be explicit. The view keeps a reference to the container currently attached, in a new `overlay` field. `showIconAds` sets it only after `addContentView` returns, so a failed cast to `Activity` still throws as before and leaves no half-registered overlay.

When `overlay` is non-null and still has a parent, a second `showIconAds` logs and returns. One panel on screen is the only sensible state. Building a second one would also replace `adapter` and orphan the first grid.

When `overlay` is non-null but has no parent, something detached it without using the close button. I drop the reference and call `releaseAdapter` to cancel its pending requests, then build a fresh panel. I do not report `onClosedAd` for that stale panel, because the user never closed it. That case was not handled before either.

Each successful `showIconAds` resets `closed` and a new per-showing `impressionsReported` flag, so every showing gets its own close and its own impression report.

The close path moves out of the anonymous listener into a private `closeOverlay`. It keeps the old behaviour:
- it removes all child views and detaches the container from whatever parent holds it;
- it calls `listener.onClosedAd(null)` and then `releaseAdapter`;
- it is guarded by `closed`, so `onClosedAd` still fires at most once per showing.

It now also clears `overlay` and the loading view reference. The click listener keeps its early return and the "点击关闭" log and then delegates to `closeOverlay`. The public `hideIconAds` calls the same method, which gives the host a programmatic dismiss with identical reporting. Before any showing, or after a close, it does nothing because `overlay` is null.

For the loading state, `buildLayout` adds a centred `TextView` over the grid inside `contentLayout`. It uses the same gravity and text-size style as the fallback close button. It then calls a new `applyItems` instead of touching `items` directly. `applyItems` returns at once when the adapter or the list is null. Otherwise it:
- passes the list to the adapter;
- hides the loading text;
- reports impressions through `reportImpressions`, but only if they have not been reported for this showing yet.

`reportImpressions` holds the old loop unchanged: the same null check, the same install-flag logic with `AppUtil.canOnlineInstall`, and the same `onShowIconView(item.getAdId(), inst)` call.

I considered simply skipping the impression loop when `items` is null and leaving the grid empty. The code itself points that way, since `receiveIconAdsData` already refreshes the adapter when it is non-null. But that would leave the panel blank with no hint that anything is coming. It would also never report `onShowIconView` for icons that arrive after the panel opened, which undercounts impressions. Routing both the show path and the delivery path through one `applyItems` keeps the reporting rule in one place.

`receiveIconAdsData` keeps sorting in place and keeps the first-delivery `onReceiveIconsSuccess` report. It then calls `applyItems` instead of its own `adapter != null` check.

I put that call after the success report so that, when the panel opened first, the listener hears about the received icons before their impressions. Does this reorder anything that works today? No. Today the adapter is non-null only after a show has reached `buildLayout`, and a show that did not throw needed `items` already delivered. So after any show that worked, `iconsReceived` was already true, and the success block did not run alongside the refresh.

The dedup flag also keeps today's behaviour for later deliveries. Impressions were reported once, at show time, and refreshes did not report again. Now, if icons were present at show time, `applyItems` in `buildLayout` sets `impressionsReported`, and later deliveries only refresh the grid.

Two examples make this concrete. First, call `showIconAds`, then `receiveIconAdsData` with icons whose sort orders are 2 and 1.
- Today the show throws `NullPointerException` in the impression loop, before anything is added to the Activity.
- With the new lines the panel opens with the loading text. The delivery sorts the list to orders 1 then 2 and reports `onReceiveIconsSuccess`. It then fills the grid, hides the text and reports `onShowIconView` for the order-1 icon, then the order-2 icon.

Second, call show, click close, show again, click close.
- Today the listener gets one `onClosedAd` and the second panel stays on screen.
- With the new lines each click removes its panel, and the listener gets two `onClosedAd` calls.

The existing order of receive, show, receive, receive behaves as before. The show reports one impression per non-null icon. The two later deliveries refresh the adapter and report neither impressions nor a second receive success.

An empty list is a small edge case. `applyItems` then hides the loading text and marks impressions as reported, with nothing to report. A later non-empty delivery to the same showing only refreshes the grid. That matches what happened before, when a panel shown with an empty list reported nothing on later refreshes.

Other things stay as they were. `releaseAdapter` still nulls the adapter, so deliveries after a close push nothing and report no impressions. The container parameter of `buildLayout` stays `final`, even though the listener no longer reads it.

The header comment and the `closed` field comment have to be rewritten. Both currently describe the icons-first rule and the once-ever close, which stop being true.

A test should pin down the following:
- show before receive adds an overlay without throwing and reports impressions only after the delivery;
- a second `showIconAds` while showing adds no second container;
- show, close, show, close yields two `onClosedAd` calls;
- `hideIconAds` removes the overlay and reports `onClosedAd` exactly once, even if the close button is clicked afterwards;
- `hideIconAds` with nothing showing is silent.

@@ -2,9 +2,12 @@
  * Shows a full-screen overlay of icon ads. receiveIconAdsData stores and sorts the icons and
  * reports the first delivery to the listener. showIconAds then builds a dimmed container and lays
  * out a top bar, a close button and a RecyclerView grid, sized by IconViewConfig for the device
- * type and orientation, and adds it over the Activity content. Icons must arrive before
- * showIconAds, because the layout iterates the stored list. Closing removes the overlay, notifies
- * the listener once and cancels pending Volley requests tagged "iconView".
+ * type and orientation, and adds it over the Activity content. showIconAds may come before the
+ * icons: the grid then shows a loading text and is filled, and its impressions reported, when the
+ * first list arrives. Only one overlay shows at a time; calling showIconAds while it is showing
+ * does nothing. Closing, by the close button or hideIconAds, removes the overlay, notifies the
+ * listener once per showing and cancels pending Volley requests tagged "iconView"; the overlay can
+ * then be shown again.
  */
 package app.bridge;
 
@@ -40,7 +43,8 @@
     private List<IconItem> items;
     private IconsAdapter adapter;
     /**
-     * Set by the first close click; later clicks return early, so onClosedAd fires at most once.
+     * Set when the showing overlay is closed; later close attempts return early, so onClosedAd
+     * fires at most once per showing. Each showIconAds resets it.
      */
     private volatile boolean closed = false;
     /**
@@ -49,6 +53,18 @@
      */
     private volatile boolean iconsReceived = false;
     private volatile IconAdListener listener;
+    /**
+     * The dimmed container currently attached to the Activity, or null when no overlay is showing.
+     */
+    private RelativeLayout overlay;
+    /**
+     * Shown over the grid of the showing overlay until its first icon list arrives.
+     */
+    private TextView loadingView;
+    /**
+     * Whether onShowIconView has been reported for the overlay that is currently showing.
+     */
+    private volatile boolean impressionsReported = false;
 
     /**
      * 创建图标广告视图
@@ -124,20 +140,8 @@
                     return;
                 }
 
-                closed = true;
                 logDebug("点击关闭");
-                // The overlay is detached from whatever parent currently holds it, so the close
-                // works wherever the container was added.
-                if (container != null) {
-                    container.removeAllViews();
-                    ViewGroup parent = (ViewGroup) container.getParent();
-                    if (parent != null) {
-                        parent.removeView(container);
-                    }
-                }
-
-                listener.onClosedAd(null);
-                releaseAdapter();
+                closeOverlay();
             }
         });
 
@@ -168,20 +172,20 @@
         contentLayout.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.
                 LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        // The loading text sits over the grid until the first icon list reaches this overlay.
+        TextView loadingText = new TextView(ctx);
+        loadingText.setGravity(Gravity.CENTER);
+        loadingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        loadingText.setTextColor(Color.DKGRAY);
+        loadingText.setText("Loading...");
+        contentLayout.addView(loadingText, new ViewGroup.LayoutParams(ViewGroup.
+                LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingView = loadingText;
+
         adapter.setIconViewInfo(config);
-        // items is the list stored by receiveIconAdsData; if none has arrived yet it is null and
-        // the loop below throws NullPointerException.
-        adapter.setIconItems(items);
-
-        for (IconItem item : items) {
-            if (item != null) {
-                // The install flag is true only when the icon allows online install and AppUtil
-                // confirms it for the package; otherwise it is false without any check.
-                boolean inst = item.isOnlineInstall() ? AppUtil.canOnlineInstall(ctx, item.getPackageName()) : false;
-                listener.onShowIconView(item.getAdId(), inst);
-            }
-
-        }
+        // items is the list stored by receiveIconAdsData; when none has arrived yet the grid stays
+        // empty behind the loading text and the next delivery fills it.
+        applyItems();
 
         lparam = new RelativeLayout.LayoutParams(config.width, config.height);
         lparam.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -218,9 +222,90 @@
             adapter = null;
         }
     }
+
+    /**
+     * Detaches the showing overlay from whatever parent currently holds it, reports onClosedAd
+     * once for this showing and releases the adapter. Does nothing when no overlay is showing or
+     * it has already been closed.
+     */
+    private void closeOverlay() {
+        if (closed || overlay == null) {
+            return;
+        }
+
+        closed = true;
+        RelativeLayout container = overlay;
+        overlay = null;
+        loadingView = null;
+        container.removeAllViews();
+        ViewGroup parent = (ViewGroup) container.getParent();
+        if (parent != null) {
+            parent.removeView(container);
+        }
+
+        listener.onClosedAd(null);
+        releaseAdapter();
+    }
+
+    /**
+     * Removes the overlay shown by showIconAds exactly as its close button does, including the
+     * onClosedAd report. Does nothing when no overlay is showing.
+     */
+    public void hideIconAds() {
+        logDebug("hideIconAds");
+        closeOverlay();
+    }
+
+    /**
+     * Pushes the stored icons into the grid of the showing overlay and hides its loading text.
+     * onShowIconView is reported once per showing, for the first list the grid displays; later
+     * lists only refresh it. Does nothing while no overlay is showing or no list has arrived.
+     */
+    private void applyItems() {
+        if (adapter == null || items == null) {
+            return;
+        }
+
+        adapter.setIconItems(items);
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        if (!impressionsReported) {
+            impressionsReported = true;
+            reportImpressions(items);
+        }
+    }
+
+    /**
+     * Reports onShowIconView once for each non-null icon in the list, in list order.
+     */
+    private void reportImpressions(List<IconItem> shown) {
+        for (IconItem item : shown) {
+            if (item != null) {
+                // The install flag is true only when the icon allows online install and AppUtil
+                // confirms it for the package; otherwise it is false without any check.
+                boolean inst = item.isOnlineInstall() ? AppUtil.canOnlineInstall(ctx, item.getPackageName()) : false;
+                listener.onShowIconView(item.getAdId(), inst);
+            }
+
+        }
+    }
  
     public void showIconAds() {
         logDebug("showIconAds");
+        if (overlay != null) {
+            if (overlay.getParent() != null) {
+                logDebug("showIconAds ignored, icon overlay already showing");
+                return;
+            }
+            // The previous overlay was detached without its close button; drop it and its pending
+            // requests before building a new one.
+            overlay = null;
+            loadingView = null;
+            releaseAdapter();
+        }
+        closed = false;
+        impressionsReported = false;
         RelativeLayout container = new RelativeLayout(ctx);
         // The empty click listener makes the dimmed container clickable, so taps outside the panel
         // are consumed instead of reaching the views beneath.
@@ -237,6 +322,7 @@
         Activity act = (Activity) ctx;
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         act.addContentView(container, lp);
+        overlay = container;
     }
 
     @Override
@@ -245,15 +331,13 @@
         // The incoming list is kept by reference and sorted in place.
         this.items = icons;
         sortItems(icons);
-        // The adapter is non-null only after showIconAds has built the layout, so a delivery after
-        // showing refreshes the visible grid.
-        if (adapter != null) {
-            adapter.setIconItems(items);
-        }
         if (!iconsReceived) {
             listener.onReceiveIconsSuccess(null, items);
             iconsReceived = true;
         }
+        // The adapter is non-null only while an overlay is showing, so a delivery then refreshes
+        // the visible grid, and reports its impressions if the overlay opened before any icons.
+        applyItems();
 
     }
 
